The elective/vocational course list turns off view recycling for every row, so each card is inflated fresh and never reused. That hides the real problem: a bind only sets the views its own branch cares about, and the click handlers remember the row position from bind time. The list should scroll with normal recycling, and every card must look and act only according to its own course. A reused card must never keep another row's green "selected" label, its buttons or a handler that enrolls or resets a different course.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment above it says why: the visibility and colour changes made later must not carry over to another row. It works, but it costs a lot. RecyclerView cannot put these holders back in its pool, so scrolling through a long course list keeps inflating enrol_elective_course_card and throwing the old cards away. The flag treats the symptom. The cause is that the bind is not complete.

The not-enrolled branch with a completion value of "0" makes buttonLayout and buttonChooseCourse visible and sets an enroll listener. It never touches buttonResetElectiveCourse. The not-enrolled branch with any other completion value sets only the name and the duration, so it leaves all three button views as it found them. The enrolled branch makes buttonLayout visible, hides buttonChooseCourse, shows or hides the reset button by closingStatus, and then paints moduletypedesc green with Color.parseColor("#4BB543") and a bold typeface. The not-enrolled path only clears that label's text and never restores its colour or typeface. Nothing ever removes a click listener.

The click handlers have a second weakness. Both lambdas close over listPosition and read data.get(listPosition) when the user confirms, not when the row is bound. For the enroll flow that read happens twice: once as the course id passed to DBQuery.queryToCheckElectiveAndVocationalModule, and again inside the server callback when the id goes to enrollModuleListener.onClick. The reset flow reads it for queryToResetElectiveCourseResponse. A position captured at bind time is only correct while the item stays at that index and the holder stays bound to it.

Here is what would go wrong if recycling were turned on without further changes. Take row A with enrollId 5 and closingStatus 1, followed by row B with enrollId 0 and complitedPer "40". If B reuses A's holder, B's bind clears the label text and sets the name and duration, and does nothing else. The card keeps A's visible button area, its visible reset button, its bold green label style and A's reset listener. That listener still holds A's listPosition, so tapping reset on what looks like course B would send a reset request for course A. That is why the recycling flag cannot simply be deleted.

My fix makes every bind start from a known state. The obvious choice would be to hard-code that state, for example buttons GONE and a black label, in every branch. But I do not want to guess at what the card layout declares. The not-enrolled "40" row today shows whatever the layout gives it, and I want to keep exactly that. So MyViewHolder records each view's state right after findViewById in its constructor: the visibility of buttonLayout, buttonChooseCourse and buttonResetElectiveCourse, plus moduletypedesc's text colours (as a ColorStateList from getTextColors) and its typeface. A new resetToInflatedState method puts those values back and clears both click listeners. It runs as the first line of every bind, in place of setIsRecyclable(false).

With that in place, the branches keep their current logic unchanged. Each one only adds what its row needs on top of the inflated state, and the "40" row ends up exactly as a freshly inflated card would look, as it does today. The enrolled branch can keep calling setTypeface with the current typeface and Typeface.BOLD, because after the reset the current typeface is the inflated one again. The typeface taken from getTypeface may be null when the layout sets none. Both TextView.setTypeface(Typeface) and the two-argument form accept null, so the reset and the bold step both still work.

Storing the inflated state also seemed better than the other option the code suggests: reading it back on every bind from a fresh inflate, or writing an explicit else for every view in every branch. The explicit else approach would repeat visibility calls across three branches, and any new view would need a line in each one. One reset method next to the fields it restores is harder to get wrong.

For the handlers, I look up the row again when the user taps. A small helper, currentItem, reads holder.getAdapterPosition(). It returns null when that position is RecyclerView.NO_POSITION or no longer inside data, and otherwise returns the Datum at that position. Both button lambdas call it first and return quietly on null. That covers a tap that lands just as the row is being removed. They then turn the course id into a string once and use that string everywhere the old code called data.get(listPosition).getCourseID(): in the eligibility request, in enrollModuleListener.onClick, and in the reset request.

Taking the id once at tap time also means the enroll callback sends the same id that was checked. It no longer re-reads the list when the server replies. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version, and nothing else in this adapter shows which version the build uses.

The bind-time reads now go through a single Datum local, named datum, instead of repeated data.get(listPosition) calls. That makes a clear split: bind-time code uses datum, and tap-time code uses the item returned by currentItem, which I call tapped. The different names also matter for compiling. Java does not let a lambda parameter or local shadow a local of the enclosing method, so the lambda's variables cannot reuse the outer name.

Now the second example. Take rows X and Y, and suppose the owner removes X with notifyItemRemoved(0). Y's holder is not rebound. Its old listener still holds listPosition 1, so tapping enroll on Y would reach data.get(1). After the removal that index is out of bounds and the call throws. With the change, getAdapterPosition returns 0 and the request names Y's course. The owner probably rebuilds the adapter after onRefreshRV today, so this path may be rare. It becomes more likely once holders are reused, though, and the fix costs only the helper.

Some behaviour is unchanged. The confirmation dialogs, the progress dialog show and dismiss calls, the checks for allowed value "1" and for modultypeId 3 versus 4 in the Snackbar choice, and the refresh after a successful reset all stay as they are. The public constructor signature and the OnClickEnroll interface are untouched, so OptionalCourseActivity's call site compiles as before. The three comments the reset affects are updated: the bind header, the "shows just its name and duration" note, and the bold-green note. The ViewHolder's doc comment now also says the holder records the inflated state. The only new import is ColorStateList.

A test should pin down the reuse cases. In a RecyclerView test, bind an enrolled row with closingStatus 1 into a holder, then bind a not-enrolled row with complitedPer "40" into the same holder. Assert that the label's colour and typeface match a freshly inflated card, that the button visibilities match the inflated ones, and that tapping the reset button sends no request. Then bind a not-enrolled row with "0" after an enrolled one, and check that the reset button is back to its inflated visibility. Finally, remove an item with notifyItemRemoved, tap enroll on the following row, and check that the eligibility request carries that row's course id.

@@ -9,6 +9,7 @@
 package com.galrefen.cmcldp.adaptor;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -61,22 +62,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        // A non-recyclable holder keeps the visibility and colour changes made below from carrying
-        // over to another row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind first puts the card back into the state it was
+        // inflated in: button visibility, click listeners and the label's colour and typeface.
+        // The branches below then only change what their own row needs.
+        holder.resetToInflatedState();
+        final Datum datum = data.get(listPosition);
         // An enrollId of 0 takes the not-enrolled path; any other value is treated as an existing
         // enrollment.
-        if (data.get(listPosition).getEnrollId() == 0) {
+        if (datum.getEnrollId() == 0) {
             holder.moduletypedesc.setText("");
             // Only a completion value of "0" offers the enroll button; otherwise the row shows
-            // just its name and duration.
-            if (data.get(listPosition).getComplitedPer().equals("0")) {
-                holder.moduleName.setText(data.get(listPosition).getCourseName());
-                holder.modulevalidity.setText(data.get(listPosition).getCourseDuration());
+            // just its name and duration, with the buttons as the layout inflates them.
+            if (datum.getComplitedPer().equals("0")) {
+                holder.moduleName.setText(datum.getCourseName());
+                holder.modulevalidity.setText(datum.getCourseDuration());
 
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 holder.buttonChooseCourse.setVisibility(View.VISIBLE);
                 holder.buttonChooseCourse.setOnClickListener(v -> {
+                    // The row is looked up again when tapped, because the holder may have moved
+                    // since it was bound; a holder that is no longer in the list does nothing.
+                    final Datum tapped = currentItem(holder);
+                    if (tapped == null) {
+                        return;
+                    }
+                    final String courseId = String.valueOf(tapped.getCourseID());
 
                     // Nothing is sent unless the user confirms with "yes"; "no" simply closes the
                     // dialog.
@@ -101,7 +111,7 @@
                                         // message for type 3 and the vocational message for type
                                         // 4, and shows nothing for other types.
                                         if (checkElectiveAndVocational.getAllowedOrNot().equals("1")) {
-                                            enrollModuleListener.onClick(String.valueOf(data.get(listPosition).getCourseID()));
+                                            enrollModuleListener.onClick(courseId);
                                         } else {
                                             if (modultypeId == 3) {
                                                 Snackbar.make(v, R.string.restriction_message_for_elective, Snackbar.LENGTH_LONG).show();
@@ -111,7 +121,7 @@
                                         }
                                     }
                                 }
-                            }, studentEmpID, String.valueOf(data.get(listPosition).getCourseID()), String.valueOf(modultypeId));
+                            }, studentEmpID, courseId, String.valueOf(modultypeId));
 
                         }
                     });
@@ -119,8 +129,8 @@
                     builder.create().show();
                 });
             } else {
-                holder.moduleName.setText(data.get(listPosition).getCourseName());
-                holder.modulevalidity.setText(data.get(listPosition).getCourseDuration());
+                holder.moduleName.setText(datum.getCourseName());
+                holder.modulevalidity.setText(datum.getCourseDuration());
             }
         } else {
             // Enrolled rows always show the button area but hide the enroll button, so the reset
@@ -128,21 +138,28 @@
             holder.buttonLayout.setVisibility(View.VISIBLE);
             holder.buttonChooseCourse.setVisibility(View.GONE);
             // The reset button appears only when closingStatus is 1; any other value hides it.
-            if (data.get(listPosition).getClosingStatus() == 1) {
+            if (datum.getClosingStatus() == 1) {
                 holder.buttonResetElectiveCourse.setVisibility(View.VISIBLE);
             } else {
                 holder.buttonResetElectiveCourse.setVisibility(View.GONE);
             }
 
-            holder.moduleName.setText(data.get(listPosition).getCourseName());
+            holder.moduleName.setText(datum.getCourseName());
             holder.moduletypedesc.setText(R.string.selected);
             // Marks the row as selected with bold green text, unlike the empty label on rows that
-            // are not enrolled.
+            // are not enrolled; the next bind of this holder restores the inflated colour and
+            // typeface before deciding again.
             holder.moduletypedesc.setTextColor(Color.parseColor("#4BB543"));
             holder.moduletypedesc.setTypeface(holder.moduletypedesc.getTypeface(), Typeface.BOLD);
 
-            holder.modulevalidity.setText(data.get(listPosition).getCourseDuration());
+            holder.modulevalidity.setText(datum.getCourseDuration());
             holder.buttonResetElectiveCourse.setOnClickListener(v -> {
+                // As with enrolling, the course is taken from the holder's current position.
+                final Datum tapped = currentItem(holder);
+                if (tapped == null) {
+                    return;
+                }
+                final String courseId = String.valueOf(tapped.getCourseID());
                 // The reset request goes out only when the user confirms with "yes"; the list is
                 // then refreshed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -157,7 +174,7 @@
                         if (isSuccess && resetElectiveSubjectModule != null) {
                             enrollModuleListener.onRefreshRV();
                         }
-                    }), String.valueOf(studentEmpID), String.valueOf(data.get(listPosition).getCourseID()));
+                    }), String.valueOf(studentEmpID), courseId);
                 });
                 builder.setNegativeButton(R.string.no, null);
                 builder.create().show();
@@ -165,6 +182,18 @@
         }
     }
 
+
+    /**
+     * Returns the row the holder shows right now, or null when the holder is no longer bound to a
+     * position inside the list, so a late tap cannot act on another course.
+     */
+    private Datum currentItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -183,7 +212,8 @@
 
     /**
      * Caches the card's views from the enrol_elective_course_card layout for direct use in each
-     * bind.
+     * bind, and remembers how the layout inflates them so a reused card can be put back into that
+     * state before it shows another row.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,6 +223,11 @@
         private final Button buttonChooseCourse;
         private final Button buttonResetElectiveCourse;
         private final LinearLayout buttonLayout;
+        private final int inflatedButtonLayoutVisibility;
+        private final int inflatedChooseVisibility;
+        private final int inflatedResetVisibility;
+        private final ColorStateList inflatedTypeDescColors;
+        private final Typeface inflatedTypeDescTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +237,25 @@
             this.buttonChooseCourse = itemView.findViewById(R.id.buttonChooseCourse);
             this.buttonResetElectiveCourse = itemView.findViewById(R.id.buttonResetElectiveCourse);
             this.buttonLayout = itemView.findViewById(R.id.buttonLayout);
+            this.inflatedButtonLayoutVisibility = buttonLayout.getVisibility();
+            this.inflatedChooseVisibility = buttonChooseCourse.getVisibility();
+            this.inflatedResetVisibility = buttonResetElectiveCourse.getVisibility();
+            this.inflatedTypeDescColors = moduletypedesc.getTextColors();
+            this.inflatedTypeDescTypeface = moduletypedesc.getTypeface();
+        }
+
+        /**
+         * Restores the button visibility, drops both click listeners and returns the status label
+         * to its inflated colour and typeface, so nothing from the previous row survives a reuse.
+         */
+        void resetToInflatedState() {
+            buttonLayout.setVisibility(inflatedButtonLayoutVisibility);
+            buttonChooseCourse.setVisibility(inflatedChooseVisibility);
+            buttonChooseCourse.setOnClickListener(null);
+            buttonResetElectiveCourse.setVisibility(inflatedResetVisibility);
+            buttonResetElectiveCourse.setOnClickListener(null);
+            moduletypedesc.setTextColor(inflatedTypeDescColors);
+            moduletypedesc.setTypeface(inflatedTypeDescTypeface);
         }
     }
 }
